An order that carries a discount stores its price from before the discount, but only as a raw string. The total price and the unit price both have ready display text that respects the app-wide raw price setting. The original price has none, so a screen that wants to show it beside the current price must repeat those rules itself.

Orders should offer display text for the original price, formatted like the unit price, including the unit name on timed equipment. They should also say whether there is one to show. Undiscounted orders give empty text. Existing price texts stay unchanged.

The order already holds what a discounted listing needs: discountType says whether a discount applies and discountOriginalPrice holds the earlier price. From the parsing side I know that discountType falls back to 0 when the server sends nothing, and that discountOriginalPrice is read as a string with no fallback given. The data therefore arrives, but it stops at a public field.

The text helpers cover only totalPrice and unitPrice. Each asks GameApp.isRawPriceDisplay() first and returns the price string as it stands when that is on; otherwise it goes through NumberUtils.formatPriceString with true as the second argument. A screen showing the original price next to the current one has to know that rule and copy it. If it forgets the raw setting, the two prices on the same row can end up in different styles.

Timed equipment adds a second rule. EquipmentInfo overrides getUnitPriceText to append "/" and unitName when a unit is set. An original price without that suffix beside a unit price that has it reads like a different quantity. I take discountOriginalPrice to be on the same footing as the unit price, which is probably right given that the discount is shown against the listed price, but it is worth checking against real server data before a screen relies on it.

I add getOriginalPriceText to the base class and override it in EquipmentInfo, mirroring how getUnitPriceText is already arranged. A single method on the base that checks type would also work, but it would put knowledge of units where the class currently uses overriding. Since a third copy of the raw-display check would be one too many, the check moves into a private formatPriceText that takes the price string, and all three helpers use it. The same goes for the suffix, which becomes a private appendUnitName in EquipmentInfo. The total and unit methods pass the same field through the same two branches as before, so their results do not move.

Whether there is an original price at all deserves its own question, because a view needs it to decide whether to show the label. hasOriginalPrice requires discountType to differ from 0 and discountOriginalPrice to be neither null nor empty. The null test matters because the parser gives no default for that string, so a missing value may well arrive as null. I do not use buyDiscount for this: it is a separate flag, and discountType sits right beside the price it qualifies. I also leave out any comparison with unitPrice, since both are strings and deciding what counts as cheaper would bring in number parsing that display text does not need.

Take a timed equipment order with discountType 1, discountOriginalPrice "120", unitPrice "90" and unitName "hour". Today getUnitPriceText gives the text for 90 followed by "/hour", while a caller wanting the earlier price only has the bare "120". With the new method, getOriginalPriceText gives the text for 120, built under the same display setting and also followed by "/hour". The unit price text is what it was.

Now take the same order with discountType 0 and an empty discountOriginalPrice. The base method returns an empty string, but if the equipment override blindly appended the unit, the caller would get a lone "/hour" on every undiscounted listing. So the override asks hasOriginalPrice before it adds anything. An order with discountType 0 but a leftover "120" is likewise treated as having no original price, as is one with a nonzero type and a null price.

A test should pin the two cases above, plus a plain order to show that no suffix appears outside EquipmentInfo, and an equipment order with an empty unitName to show that no slash appears. It should run with the raw display setting both on and off, and compare the original price text with the unit price text for an equal price string, since that agreement is the point. The total and unit texts should be checked under both settings too, because their shared branch has moved.

@@ -5,6 +5,7 @@
  * constructor first, the most derived constructor's values win. Callers narrow a base reference
  * with cast, which yields null rather than throwing on a mismatch. EquipmentInfo, BidInfo and
  * CustomEquipInfo share the TimedItem interface for their group title, start and info text.
+ * For a discounted order, getOriginalPriceText gives the earlier price in the unit price's style.
  */
 package com.telralor.game.master.order;
 
@@ -152,12 +153,18 @@
 
         @Override
         public String getUnitPriceText() {
+            return appendUnitName(super.getUnitPriceText());
+        }
+
+        @Override
+        public String getOriginalPriceText() {
+            // Without an original price the text stays empty instead of showing a lone unit.
+            return hasOriginalPrice() ? appendUnitName(super.getOriginalPriceText()) : "";
+        }
+
+        private String appendUnitName(String priceText) {
             // Appends "/" and the unit name to the base price text when a unit is set.
-            String priceText = super.getUnitPriceText();
-            if (unitName.length() > 0) {
-                priceText += "/" + unitName;
-            }
-            return priceText;
+            return unitName.length() > 0 ? priceText + "/" + unitName : priceText;
         }
     }
 
@@ -439,6 +446,9 @@
     public String saleEndTime = "";
     public boolean limited = false;
     public String limitQty = "";
+    /**
+     * 0 means no discount; see hasOriginalPrice.
+     */
     public int discountType = 0;
     public String discountOriginalPrice = "";
     public boolean buyDiscount = false;
@@ -490,18 +500,31 @@
     }
 
     public String getTotalPriceText() {
+        return formatPriceText(totalPrice);
+    }
+
+    public String getUnitPriceText() {
+        return formatPriceText(unitPrice);
+    }
+
+    /**
+     * True when the order is discounted and its price before the discount is known.
+     */
+    public boolean hasOriginalPrice() {
+        return discountType != 0 && discountOriginalPrice != null
+                && discountOriginalPrice.length() > 0;
+    }
+
+    public String getOriginalPriceText() {
+        return hasOriginalPrice() ? formatPriceText(discountOriginalPrice) : "";
+    }
+
+    private static String formatPriceText(String price) {
         // The app-wide raw display setting bypasses formatPriceString.
         if (GameApp.isRawPriceDisplay()) {
-            return "" + totalPrice + "";
-        }
-        return NumberUtils.formatPriceString(totalPrice, true);
-    }
-
-    public String getUnitPriceText() {
-        if (GameApp.isRawPriceDisplay()) {
-            return "" + unitPrice + "";
-        }
-        return NumberUtils.formatPriceString(unitPrice, true);
+            return "" + price + "";
+        }
+        return NumberUtils.formatPriceString(price, true);
     }
 
     public static String getSellerTag(int state, int tagIndex, String category) {
